The weekly sport result carries a lower and an upper bound for exercise time and for calorie cost, but nothing keeps them in order. When the server sends, or code sets, a minimum above its maximum, the home screen shows the smaller figure as the "max" time and the "max" calories, which under-reports the planned session. The getters should always report a pair in order when both bounds are present. A bound that was never set should still read as zero, and the stored values and the parsed format should stay as they are.

ResultBean holds four numeric bounds. maxTime and minTime are ints, and maxCost and minCost are doubles. Each has a plain getter that returns the field and a plain setter that stores whatever it is given. The field comment says openly that nothing enforces the minimum at or below the maximum. So the bean reports an inverted pair exactly as it was stored.

That matters because of how the result is consumed. The medical service fragment shows getMaxTime() followed by "分钟" and getMaxCost() followed by "千卡" as the headline figures of the weekly plan. Another path reads getMaxCost() through Double.valueOf. Suppose the weekly sport response arrives with minTime 40 and maxTime 30, or the setters are called in an order that leaves them crossed. Today the screen then shows "30分钟", the lower of the two values, under the label of the upper one. The same holds for cost: with minCost 350.0 and maxCost 200.0 it shows 200.0 kcal. That is a real defect in what the bean reports, not a formatting issue in the fragment.

The cause is that the bean treats the two numbers of each pair as independent, when they only make sense together. The fix belongs in the bean, because every consumer of the pair would otherwise need its own ordering logic. I want the getters to report each pair in order. The fields themselves keep what was parsed or set.

I could instead make the setters reorder the values, or throw when min exceeds max, but neither works well. Gson fills these fields by reflection and never goes through the setters, so setter logic would not touch the main source of the data, the getWeeklySport response. Setters that reorder would also behave oddly when a caller sets the two bounds one at a time: setting minTime to 40 before maxTime has been raised to 60 would shuffle values mid-update. Throwing would turn a display oddity into a crash. Normalising at read time covers both paths, parsed and set, and leaves the stored fields untouched. That also means that if the bean is ever serialised back out, it produces exactly what came in, and no stored format changes.

Zero needs care. The field comment promises that unset bounds read as 0 or 0.0, and a pair where only one side arrived is common for optional JSON fields. If I simply returned Math.max and Math.min, then minTime 30 with maxTime unset would make getMaxTime return 30 and getMinTime return 0. A value the server sent as a minimum would silently become the maximum, and the minimum would vanish. That changes results for data that is not inverted at all, only incomplete. So I only treat a pair as inverted when both bounds are non-zero and the minimum is strictly greater than the maximum. In every other case the getters return the fields exactly as today.

For that I add two small private checks, isTimeInverted and isCostInverted. Each applies that rule to its pair. The four getters consult the matching check: getMaxTime returns minTime when the time pair is inverted and maxTime otherwise, getMinTime does the mirror, and the cost getters follow the same pattern. Keeping the check in one place per pair guarantees that the two getters of a pair always agree. If I repeated the comparison inline, one side might someday be changed without the other.

For the doubles I think about NaN. Any comparison with NaN is false, so minCost > maxCost is false whenever either is NaN. The pair is then reported as stored, which is the present behaviour. Negative zero compares equal to zero, so it counts as unset, again matching today's reading of 0.0. Negative values are not excluded. A pair like minTime 10 and maxTime -5 has both sides non-zero and min above max, so it is reported as -5 and 10. That is the ordered reading and the most sensible thing to show.

Equal bounds are not inverted, because the test is strict, so minTime 30 and maxTime 30 read as 30 and 30 as before. Worked through with values: minTime 40 and maxTime 30 today give getMinTime 40 and getMaxTime 30. With the change they give 30 and 40, so the fragment shows "40分钟". minCost 0.0 with maxCost 200.0 gives 0.0 and 200.0 both today and afterwards, because the zero minimum means the pair is not treated as inverted.

The field comment above the bounds currently states that nothing enforces min at or below max. That would become false, so I rewrite it. The new comment says the fields keep what was set or parsed, that the getters report a pair in order when both bounds are set and crossed, and that an unset bound still reads as 0 or 0.0. Each changed getter also gets a short comment saying when it draws from the other field, so a reader is not surprised that getMaxTime can return minTime.

Nothing else in the class changes. Strength, heartRate, sport, attention and frequence keep their getters and setters as they are, and the attention comment about null stays true. The public signatures of all eight bound accessors are unchanged, so getMaxTime() still returns an int, getMaxCost() still returns a double, and the existing uses compile and behave the same for well-ordered data. The new helpers are private and use the "is" prefix. Gson reads fields, not methods, so they do not leak into the parsed or serialised shape.

A test should pin down four cases for each pair. An ordered pair is returned unchanged. A crossed pair with both sides non-zero is returned swapped, and both getters agree. A pair with one side zero is returned exactly as stored, which is the case that guards the "unset reads as 0" promise. A cost pair containing NaN is returned as stored. A further case should set the values through the setters in an inverted order, then check that the raw fields are untouched, by setting and reading them back where a crossed pair is not involved, and that the getters report the ordered pair.

@@ -23,8 +23,10 @@
     public static class ResultBean {
 
         /**
-         * maxTime and minTime are ints and maxCost and minCost are doubles; nothing enforces min
-         * at or below max, and unset bounds read as 0 or 0.0.
+         * maxTime and minTime are ints and maxCost and minCost are doubles. The fields keep what
+         * was set or parsed, but when both bounds of a pair are set and the minimum exceeds the
+         * maximum, the getters report the pair in order, so getMinTime is never above getMaxTime
+         * and getMinCost is never above getMaxCost. A bound left unset still reads as 0 or 0.0.
          */
         private int maxTime;
         private String strength;
@@ -43,8 +45,12 @@
          */
         private List<Integer> frequence;
 
+        /**
+         * Returns the upper time bound, taken from minTime when both bounds are set and stored
+         * the wrong way round.
+         */
         public int getMaxTime() {
-            return maxTime;
+            return isTimeInverted() ? minTime : maxTime;
         }
 
         public void setMaxTime(int maxTime) {
@@ -67,16 +73,24 @@
             this.heartRate = heartRate;
         }
 
+        /**
+         * Returns the lower time bound, taken from maxTime when both bounds are set and stored
+         * the wrong way round.
+         */
         public int getMinTime() {
-            return minTime;
+            return isTimeInverted() ? maxTime : minTime;
         }
 
         public void setMinTime(int minTime) {
             this.minTime = minTime;
         }
 
+        /**
+         * Returns the upper cost bound, taken from minCost when both bounds are set and stored
+         * the wrong way round.
+         */
         public double getMaxCost() {
-            return maxCost;
+            return isCostInverted() ? minCost : maxCost;
         }
 
         public void setMaxCost(double maxCost) {
@@ -91,8 +105,12 @@
             this.sport = sport;
         }
 
+        /**
+         * Returns the lower cost bound, taken from maxCost when both bounds are set and stored
+         * the wrong way round.
+         */
         public double getMinCost() {
-            return minCost;
+            return isCostInverted() ? maxCost : minCost;
         }
 
         public void setMinCost(double minCost) {
@@ -114,5 +132,21 @@
         public void setFrequence(List<Integer> frequence) {
             this.frequence = frequence;
         }
+
+        /**
+         * True when both time bounds are set and minTime lies above maxTime. An unset bound
+         * (0) never makes the pair inverted, so it keeps reading as 0.
+         */
+        private boolean isTimeInverted() {
+            return minTime != 0 && maxTime != 0 && minTime > maxTime;
+        }
+
+        /**
+         * True when both cost bounds are set and minCost lies above maxCost. An unset bound
+         * (0.0) or a NaN bound never makes the pair inverted, so it is reported as stored.
+         */
+        private boolean isCostInverted() {
+            return minCost != 0 && maxCost != 0 && minCost > maxCost;
+        }
     }
 }
